When one scroll update moves the visible position past the end of several impression batches, only the first batch is reported. The products scrolled past after it wait for another scroll or the timer, and may never be counted. Every completed batch should be reported immediately, so that impression figures match what users scrolled through.

onScrolled calls onProductImpressionsShown once per update, and each call sends at most one batch of up to MAX_NUMBER_IMPRESSIONS items before firstPositionToTrack moves on. That works while the position advances in small steps. ProductSearchAnalyticsScrollController simply passes a position in, and nothing in onScrolled limits how far it can jump between two calls. A fast fling can cause such a jump, and so, probably, can a list that is received again while the grid is already scrolled down. The batches left behind then depend on a further scroll or on the one-minute countdown, and they are probably lost if the user leaves the screen first.

Take 60 items with the next batch starting at 4, and a single update with position 40. Today that sends 4..18 and leaves firstPositionToTrack at 19, although 19..33 has also been passed completely. With the new behaviour the same update sends 4..18 and 19..33, and the next batch starts at 34. Position 17 still sends nothing. With 40 items and position 39, today only 4..18 goes out before the end-of-page event. Afterwards 19..33 and 34..39 precede that event too, assuming the batch end is clamped to the last index, as the existing code probably does.

I repeat the call from onScrolled and let onProductImpressionsShown say whether it sent a batch. Looping inside onProductImpressionsShown itself would be shorter, but it would also affect its other callers. The timer flush probably relies on one call sending one batch, and the initial report of a new list should not spill into a second one. Both can ignore the returned value. Repeating the batch condition in onScrolled would also work, but then the two copies could drift apart.

The loop terminates because every sent batch moves firstPositionToTrack past its last item, and the size check returns false once all items are reported. Each batch still restarts the countdown, so only the last restart in an update matters. A test should pin down the ranges sent for positions 17, 18 and 40, the case where the list ends in a short batch, and that the end-of-page event follows all batches.

@@ -86,15 +86,26 @@
 
     fun onScrolled(lastVisibleItemPosition: Int, searchTerm: String?) {
         // Example: with the next batch starting at 4 it ends at 18, so a visible position of 17
-        // sends nothing, while 18 sends 4..18 and the next batch starts at 19.
-        onProductImpressionsShown(lastVisibleItemPosition, searchTerm, MAX_NUMBER_IMPRESSIONS)
+        // sends nothing, while 18 sends 4..18 and the next batch starts at 19. One update can pass
+        // several batch ends: with 60 items, a visible position of 40 sends 4..18 and 19..33, and
+        // the next batch starts at 34.
+        do {
+            val batchSent = onProductImpressionsShown(
+                lastVisibleItemPosition,
+                searchTerm,
+                MAX_NUMBER_IMPRESSIONS
+            )
+        } while (batchSent)
 
         if (atBottom(lastVisibleItemPosition, items)) {
             onScrollEndOfPage(searchTerm)
         }
     }
 
-    private fun onProductImpressionsShown(lastVisibleItemPosition: Int, searchTerm: String?, impressionsNumber: Int) {
+    /**
+     * Sends at most one batch and returns whether it was sent.
+     */
+    private fun onProductImpressionsShown(lastVisibleItemPosition: Int, searchTerm: String?, impressionsNumber: Int): Boolean {
         // Stops once every item has been reported, and skips an empty list, for which
         // getLastItemToTrack would give -1.
         if (firstPositionToTrack < items.size) {
@@ -114,8 +125,10 @@
 
                 // Restarts the one-minute flush countdown from this batch.
                 activateTimer(searchTerm)
+                return true
             }
         }
+        return false
     }
 
     private fun onProductSearchedResultsObtained(searchResult: SearchResultBO?, searchTerm: String?) {
